When a request is answered with 401, the helper logs in again with the stored credentials. If that login call fails for any reason, the session is treated as lost and the caller gets 401. A timeout, a dropped connection or a server error during the login therefore ends a stay-logged-in session, although nobody has rejected the credentials. The session should end only when the login is really refused or its answer is unusable. Otherwise it should survive, and the caller should receive the status of the failed login call instead of 401, so that a later request can recover.

The trouble sits where session recovery meets the login call. profileRequest sends the stored email and password, compares the returned status with 200 on the spot, and keeps only the resulting boolean. If the status is anything else, it returns null. sessionRecovery then sees a null profile, logs that the login request failed, calls sessionLost and leaves result at 401. By that point the reason for the failure is gone, so a password the server refuses and a phone that has just entered a tunnel look identical.

Those two cases deserve different treatment. A refusal means the stored credentials no longer work, and giving up the session is right. A timeout says nothing about the credentials. Judging by its name, sessionLost probably drops the logged-in state, and recoveryPossible requires isLoggedIn to be true, so one bad moment on the network probably blocks every later automatic recovery and sends the user back to a login screen. The 401 handed back is misleading too, because it reports an authorisation problem when the real one is connectivity or the server.

What I need is for the login status to survive the trip from profileRequest to sessionRecovery. I could keep the nullable return and record the last login status in a field, but the helper may be used from several threads, and a shared field could be overwritten between the call and the check. Throwing an exception for the network case is another option, since sessionRecovery declares Exception, but the worker that called it would probably flatten that into a generic code and lose the distinction again. A small private value object holding the status and the parsed profile avoids both problems, and profileRequest still owns both the call and the parsing.

Next comes the rule for an undecided login. The local failure codes in this class are negative, so anything below zero means no usable HTTP status arrived. I also count 500 and above, because a server that is failing has not judged the password. Every other status keeps its present meaning: a refusal with 401 or any other 4xx still ends the session. So does a 200 whose body cannot be parsed, since the server did answer and a null profile leaves nothing to log in with. A profile that mSessionController.login turns down also stays on its existing path.

Take a login call that times out and comes back as -89. Under the present lines the comparison with 200 is false, the profile is null, sessionLost runs and result remains 401. Under the new lines the attempt carries -89 with a null profile, isUndecided is true, sessionLost is not called and result becomes -89. A 503 from the login endpoint likewise yields 503 instead of 401. With a login status of 401, both versions call sessionLost and return 401.

I assign the code to result rather than returning at once, because the check of mUserChanged after the attempt must still be able to turn the outcome into -666. The original request is not repeated in the undecided case: there is no new session id to send it with, and looping on a dead connection would only prolong the wait. The next request that meets a 401 can make a fresh attempt.

Callers will notice the different number. RequestSender stores what sendRequest and sendPostRequest return as its response code, so it can now see a negative code or a 5xx where it saw 401. Those are probably values it already meets when an ordinary request fails, but it is worth checking that no caller relies on 401 after a failed recovery. The comments that promise 401 in every other case, and sessionLost on both failure paths, have to change as well.

A test should make the first request answer 401 and then vary the login. A timeout and a 503 must leave sessionLost uncalled and return -89 and 503. A 401, and a 200 with a broken body, must call sessionLost once and return 401. A successful login must still rerun the request with the new session id, and a user change flagged during an undecided login must still give -666.

@@ -908,7 +908,9 @@
 	private int sessionRecovery(int lastRequestCode, String request, StringBuilder response, String content, String oldSessionID, ArrayList<NameValuePair> postParams, JSONObject object, JSONArray array) throws Exception {
 
 		// Returns -666 when the user has changed. When re-login succeeds and the request code is
-		// known, it returns the retried request's status. In every other case it returns 401.
+		// known, it returns the retried request's status. When the login call fails without a
+		// verdict on the credentials, it returns that call's status and keeps the session. In
+		// every other case it returns 401.
 		Log.e(TAG, "*** Session recovery attempt ***");
 
 		int result;
@@ -927,19 +929,19 @@
 			// controller to report a logged-in state.
 			recoveryPossible = preferences.getStayLogged() && SessionController.getInstance().isLoggedIn() && !mUserChanged;
 
-			ProfileResponse profile;
 			if (recoveryPossible) {
 				// profileRequest performs the login POST itself, so one recovery costs one login
 				// request plus at most one retried request.
-				profile = profileRequest();
+				LoginAttempt attempt = profileRequest();
+				ProfileResponse profile = attempt.profile;
 
 				if (profile != null) {
 					boolean loginSuccess = mSessionController.login(profile);
 
 					if (!loginSuccess) {
 						Log.e(TAG, "*** Session recovery, re-login failed ***");
-						// Both failure paths, a rejected login and a failed profile request, call
-						// sessionLost and then fall through to return 401.
+						// A rejected login and a login request that was refused or gave no usable
+						// profile both call sessionLost and then fall through to return 401.
 						mSessionController.sessionLost();
 					} else {
 						// The new id is read from the user preferences only after login(profile)
@@ -972,6 +974,11 @@
 								break;
 						}
 					}
+				} else if (attempt.isUndecided()) {
+					Log.e(TAG, "*** Session recovery, login request undecided | Status Code: " + attempt.statusCode + " ***");
+					// The stored credentials may still be valid, so the session is kept and a later
+					// request can try the recovery again.
+					result = attempt.statusCode;
 				} else {
 					Log.e(TAG, "*** Session recovery, login request failed ***");
 					mSessionController.sessionLost();
@@ -1029,13 +1036,35 @@
 		return sessionRecovery(lastRequestCode, request, response, null, sessionID, null, null, array);
 	}
 
+	/**
+	 * Outcome of the login call made during session recovery: its status, and the parsed profile
+	 * or null if there is none.
+	 */
+	private static class LoginAttempt {
+		final int statusCode;
+		final ProfileResponse profile;
+
+		LoginAttempt(int statusCode, ProfileResponse profile) {
+			this.statusCode = statusCode;
+			this.profile = profile;
+		}
+
+		/**
+		 * True when the call failed without a verdict on the credentials: a negative local code
+		 * or a server error.
+		 */
+		boolean isUndecided() {
+			return statusCode < 0 || statusCode >= 500;
+		}
+	}
+
 	/*
-	 *   Logs in again with the stored credentials and returns the parsed profile, or null on failure
-	 */
-	private ProfileResponse profileRequest() {
+	 *   Logs in again with the stored credentials and returns the status with the parsed profile
+	 */
+	private LoginAttempt profileRequest() {
 
 		// Sends the current user's stored email and password as username and password form fields
-		// to the login endpoint. Any non-200 status or parse failure leaves the result null.
+		// to the login endpoint. Any non-200 status or parse failure leaves the profile null.
 		ProfileResponse response = null;
 		StringBuilder responseLogin = new StringBuilder();
 		MeaUserManager.UserPreferences preferences = MeaUserManager.getInstance().getCurrentUserPreferences();
@@ -1044,17 +1073,17 @@
 		postParameters.add(new BasicNameValuePair("username", preferences.getUserEmail()));
 		postParameters.add(new BasicNameValuePair("password", preferences.getUserPassword()));
 
-		boolean profileRequestSuccess = makePostRequestWithParams("https://conference-cms.example/conference/api/me/login", responseLogin, postParameters, null) == 200;
-
-		if (profileRequestSuccess) {
+		int statusCode = makePostRequestWithParams("https://conference-cms.example/conference/api/me/login", responseLogin, postParameters, null);
+
+		if (statusCode == 200) {
 			try {
-				// Parse errors are swallowed, so the caller sees null and treats it as a failed
+				// Parse errors are swallowed, so the profile stays null and counts as a failed
 				// login.
 				response = mMapper.readValue(responseLogin.toString(), ProfileResponse.class);
 			} catch (Exception e) {}
 		}
 
-		return response;
+		return new LoginAttempt(statusCode, response);
 	}
 
 	/**
